A failed network restore does not reliably put things back the way they were. If the data folder cannot be moved aside, the archive is still unpacked over the live data with no copy kept. If the folder did not exist before, a half-unpacked folder is left behind, or a stale "back" folder from an earlier restore is put in its place. The gallery display setting also stays switched to match the archive even when the restore is rolled back. After any failure, the folder and that setting should be exactly as they were before the restore started.

Today doInBackground checks the archive with UtilZip.unzipCheckFile and, if a top directory name comes back, moves the existing directory on external storage to "<name>back". It then unpacks the archive over the storage root, writes gallerydisp_key to match the directory name, reloads the settings through FuncApp.getSharedPreferences and calls UtilCipher.recoverFile. Any exception lands in a single catch block. That block rolls back only when mCheckdir is non-empty and a "<name>back" directory exists. It then clears mCheckdir so that onPostExecute shows the error dialog.

That rollback rule is a guess made after the fact. The catch block cannot tell whether this run made the backup, or whether the backup dates from a previous restore. Successful restores never remove "<name>back", so such a leftover is common. If the live directory did not exist when the restore started, the rename is skipped. The catch block then still finds the old "back" directory, deletes the partly extracted directory and renames the stale backup into its place. Data from some earlier restore suddenly becomes the live data.

There is a second hole around the rename itself. Its boolean result is ignored. When fileBack.exists() is true, the code first deletes the previous "<name>back" and then calls renameTo. If that rename returns false, extraction simply goes ahead over the live directory. No copy exists anywhere at that point, because the older backup is already gone. If extraction then throws, the catch block finds no "back" directory and does nothing, so the live data is left half overwritten.

The third gap is the preference. The comment on the settings block already says the value may have to be put back. But when UtilCipher.recoverFile or the settings reload throws after editor.commit(), the directory may be rolled back while gallerydisp_key keeps the value chosen for the archive. The value decides between albumlog and the other layout, so it probably no longer matches the directory that is actually on disk.

I want the rollback to rest on what this run actually did, not on what happens to be on disk afterwards. So I record state as the restore proceeds. There is one flag for whether the directory existed before, one for whether this run made the backup, and one set just before unzipFile starts. I also keep the previous gallerydisp_key value, whether the key was present at all, and whether this run has committed a change to it. These live as fields next to mCheckdir, because the catch block and a new private rollback method both need them.

The rename step now checks the result of renameTo. When the rename fails, I throw an IOException before extraction starts. That leads into the normal failure path with mBackupMade false, mDirExisted true and mExtractStarted false, so the rollback touches no directory and the current data stays exactly as it was. Throwing is better than carrying on without a backup. A restore that cannot be undone should not start overwriting anything. The one loss left is the older "<name>back", which the present code also deletes before renaming; I keep that order, since the new backup needs that name.

The rollback logic moves out of the catch block into a private method. The catch block calls it before clearing mCheckdir, because the method builds the path from mCheckdir. If this run made a backup, the method deletes the directory at the original path and renames the backup back, logging when that rename fails. If there was no directory before but extraction had begun, it only deletes the partly extracted directory and leaves any "<name>back" alone. If the directory existed and was never moved, it does nothing.

The preference part comes next. If the key existed before, it is written back with its old value. If it did not exist, it is removed, so the app's default applies again rather than a value I make up. Then FuncApp.getSharedPreferences is called again, in the same way the restore path already calls it, so the in-memory settings match once more.

I considered a simpler option: keep the file-system check in the catch block and only add a check on renameTo. That still cannot tell a stale backup from a fresh one. Comparing timestamps on the "back" directory would be fragile on external storage. Flags set at the exact moment each step happens are cheap and unambiguous. Removing "<name>back" after a successful restore would also avoid the stale case. But that changes what users find on their storage after a good restore, and the task is about failure paths only, so I leave successful restores as they are.

The rollback must never throw out of the catch block. If it did, mCheckdir would stay set, onPostExecute would not run at all, and AsyncTask would surface the exception. So the directory work and the preference work each sit in their own try/catch and log with the tag already used here. They are kept apart so that a failed directory restore does not stop the preference from being put back. Since the method returns early when mCheckdir is empty, a failure inside unzipCheckFile still does nothing, as before.

Other behaviour stays the same. doInBackground still always returns true. The archive is still deleted only when no exception occurs, both for a passing and a failing table-file check. The gallerydisp_key values written on success are still true for "albumlog" and false otherwise. onPostExecute is untouched and still shows the error exactly when mCheckdir is empty. MainActivity creates the task with itself and a file name as before, and nothing in that call changes.

Here is a first example. The archive's top directory is "albumlog", no "albumlog" exists on storage, but "albumlogback" remains from an earlier restore, and unzipFile throws partway through. Today the catch block sees "albumlogback", deletes the partial "albumlog" and renames the old backup to "albumlog", bringing back old data. With the new lines, mDirExisted is false, mBackupMade is false and mExtractStarted is true. Only the partial "albumlog" is deleted, "albumlogback" stays untouched, and the error dialog appears.

A second example: gallerydisp_key was false, the archive directory is "albumlog", the live "albumlog" is moved aside successfully, extraction works, the key is committed as true, and then UtilCipher.recoverFile throws. Today the directory is restored from "albumlogback" but the key stays true. With the new lines the directory is restored the same way, the key goes back to false, and the settings are reloaded. If the key had never been set, it is removed instead.

A test should cover these cases. First, a failure after extraction with no prior directory and a stale backup present, checking that the stale backup is not promoted. Second, a forced renameTo failure, checking that unzipFile is never reached and the live directory is unchanged. Third, a failure in recoverFile, checking that the directory and gallerydisp_key both return to their earlier state, including the case where the key was absent. Fourth, the success path, checking that the archive file is deleted and the "back" directory is kept as today.

@@ -26,6 +26,7 @@
 import info.androidx.photologf.util.UtilZip;
 
 import java.io.File;
+import java.io.IOException;
 
 public class NetRecoverTask extends AsyncTask<String, Integer, Boolean> {
 	public static final String TAG = "NetBackupTask";
@@ -38,6 +39,17 @@
 	 * onPostExecute uses to decide whether to show the error.
 	 */
 	private String mCheckdir = "";
+	/** True when the directory named by mCheckdir existed before this restore started. */
+	private boolean mDirExisted = false;
+	/** True once this run has moved the existing directory to <name>back. */
+	private boolean mBackupMade = false;
+	/** True once extraction over the storage root has begun. */
+	private boolean mExtractStarted = false;
+	/** True once this run has committed a new gallerydisp_key value. */
+	private boolean mPrefsChanged = false;
+	/** Whether gallerydisp_key was present before this run, and its value then. */
+	private boolean mPrefsHadGalleryDisp = false;
+	private boolean mPrevGalleryDisp = false;
 
 	public NetRecoverTask(Activity activity,String filename){
 		this.mActivity = activity;
@@ -80,22 +92,33 @@
 				//ファイルリネーム（存在していれば）
 				File fileBack = new File(Environment.getExternalStorageDirectory().getPath() + "/" + mCheckdir + "/");
 				// Moves the current directory aside, replacing any older backup, so the catch
-				// block can restore it if extraction throws.
-				if(fileBack.exists()){
+				// block can restore it if anything later throws. If it cannot be moved, the
+				// restore stops before extraction so the current data is never overwritten
+				// without a copy.
+				mDirExisted = fileBack.exists();
+				if(mDirExisted){
 					UtilFile.deleteDirectory(Environment.getExternalStorageDirectory().getPath() + "/" + mCheckdir + "back");
-					fileBack.renameTo(new File(Environment.getExternalStorageDirectory().getPath() + "/" + mCheckdir + "back/"));
-				}
+					if(!fileBack.renameTo(new File(Environment.getExternalStorageDirectory().getPath() + "/" + mCheckdir + "back/"))) {
+						throw new IOException("backup rename failed: " + mCheckdir);
+					}
+					mBackupMade = true;
+				}
+				mExtractStarted = true;
 				UtilZip.unzipFile(mFilename,Environment.getExternalStorageDirectory().getPath());
 
 				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
+				// 変更前の値を控えておき、失敗時に戻す
+				mPrefsHadGalleryDisp = sharedPreferences.contains("gallerydisp_key");
+				mPrevGalleryDisp = sharedPreferences.getBoolean("gallerydisp_key",false);
 				SharedPreferences.Editor editor = sharedPreferences.edit();
-				//albumlog.dbファイルの設定（設定をalbumlogに合わせる＊元に戻す場合あり）
+				//albumlog.dbファイルの設定（設定をalbumlogに合わせる＊失敗時は元に戻す）
 				if(mCheckdir.equals("albumlog")) {
 					editor.putBoolean("gallerydisp_key",true);
 				}else {
 					editor.putBoolean("gallerydisp_key",false);
 				}
 				editor.commit();
+				mPrefsChanged = true;
 
 				FuncApp.getSharedPreferences(sharedPreferences,mActivity);
 				
@@ -107,14 +130,8 @@
 			UtilFile.deleteFile(mFilename);
 		} catch (Exception e) {
 			Log.e("DEBUGTAG", "Exception", e);
-			// 展開・復元の失敗: 退避したフォルダを戻す
-			String appPath = Environment.getExternalStorageDirectory().getPath() + "/" + mCheckdir;
-			// Rolls back only when a backup exists: the partly extracted directory is deleted and
-			// the backup takes its original name again.
-			if(!mCheckdir.equals("") && new File(appPath + "back").exists()) {
-				UtilFile.deleteDirectory(appPath);
-				new File(appPath + "back").renameTo(new File(appPath));
-			}
+			// 展開・復元の失敗: 退避したフォルダと設定を戻す（mCheckdirを使うので消去より先）
+			rollback();
 			mCheckdir = "";
 		}
 		// Always true. Success is judged in onPostExecute by mCheckdir, which is "" when the
@@ -154,4 +171,45 @@
 			dialog.create().show();
 		}
 	}
+
+	/**
+	 * Undoes what this run changed before it failed. A backup made by this run is moved back over
+	 * the partly extracted directory; a directory that did not exist before is deleted once
+	 * extraction has begun; a <name>back left by an earlier restore is never touched. If
+	 * gallerydisp_key was changed, its previous value (or absence) is restored and the settings
+	 * are reloaded. Errors are logged and never thrown, so mCheckdir is still cleared afterwards.
+	 */
+	private void rollback() {
+		if(mCheckdir.equals("")) {
+			return;
+		}
+		String appPath = Environment.getExternalStorageDirectory().getPath() + "/" + mCheckdir;
+		try {
+			if(mBackupMade) {
+				UtilFile.deleteDirectory(appPath);
+				if(!new File(appPath + "back").renameTo(new File(appPath))) {
+					Log.e("DEBUGTAG", "rollback rename failed: " + appPath);
+				}
+			}else if(mExtractStarted && !mDirExisted) {
+				UtilFile.deleteDirectory(appPath);
+			}
+		} catch (Exception e) {
+			Log.e("DEBUGTAG", "Exception", e);
+		}
+		if(mPrefsChanged) {
+			try {
+				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				if(mPrefsHadGalleryDisp) {
+					editor.putBoolean("gallerydisp_key",mPrevGalleryDisp);
+				}else {
+					editor.remove("gallerydisp_key");
+				}
+				editor.commit();
+				FuncApp.getSharedPreferences(sharedPreferences,mActivity);
+			} catch (Exception e) {
+				Log.e("DEBUGTAG", "Exception", e);
+			}
+		}
+	}
 }
